The Laravel Cloud environments screen always places the list and the detail view next to each other, with the list at 35% of the width. In a tool window docked at the side of the IDE, both become too narrow to read comfortably. A divider position the user has chosen is also lost whenever the screen is rebuilt. When the panel is narrow and taller than wide, the list should sit above the details, switching as the panel is resized. Each arrangement should keep its own divider position while the panel lives, without leaving either side collapsed after a rebuild. Wide panels should open as they do today.

The environments screen is built from a list panel and a detail panel, joined by a `OnePixelSplitter` created with `false` and `0.35f`. The first argument fixes the split as side by side, and the second gives the list 35% of the width. Both values are literals, so neither the shape of the tool window nor anything the user did earlier has any influence on the layout.

That suits a tool window docked at the bottom of the IDE, which is wide and short, but not one docked at the side. Take a panel 320 pixels wide and 900 pixels high at a UI scale of 1. The list gets about 112 pixels of width and the details get about 208, while most of the 900 pixels of height probably stay empty. Environment names and detail rows are likely to be cut off in columns that narrow.

The second weakness is the divider. The splitter is a local value, and `clearPanel` ends with `removeAll()`, so the splitter and its position disappear when the screen is replaced. The next environments screen starts again at `0.35f`. The tool window code calls `updateEnvironments` on this panel for the Laravel Cloud tab, which probably means a reload each time the tab is selected. If that reload passes through the loading screen, as I expect, a user who widens the list loses that width just by switching tabs.

I treat these as one feature, because an orientation that can change raises the question of the divider position anyway. A proportion of the width says little about a good proportion of the height, so the panel needs one remembered value per arrangement. Once those values exist, carrying them over to the next splitter is a small step. The defaults are `0.35f` side by side, which is today's value, and `0.4f` stacked, where the list benefits from a little more room for rows.

The rule for stacking has two conditions: the panel is narrower than `JBUI.scale(480)`, and its height is greater than its width. Comparing height with width alone would also stack an undocked window of 800 by 900, where two columns fit well. Testing the width alone would stack a small panel of 400 by 200, where two rows of about 100 pixels would be worse than two columns. Scaling the limit keeps the decision in line with font size on high-density displays, so at a scale of 1.5 the limit is 720 pixels.

With this rule the 320 by 900 panel opens stacked at `0.4f`. The list gets the full 320 pixels of width and about 360 pixels of height, and the details take the rest below it. A panel of 1400 by 300 fails both conditions, so it opens side by side at `0.35f`, with about 490 pixels for the list, exactly as the present code does. At the boundaries, a panel of 480 by 900 stays side by side because the width comparison is strict, and so does one of 400 by 400 because its height does not exceed its width.

The orientation has to follow resizing too, since the user can drag the tool window edge or dock it elsewhere while the screen is open. A component listener on the panel handles that. It changes the orientation of the existing splitter instead of building the screen again, so the same list and detail instances stay in place, and whatever selection or scroll position they hold should survive. It returns early when no environments screen is shown or when the orientation already matches, so most resize events cost only a comparison.

The listener also covers a screen created before the panel has a size. At 0 by 0 the height is not greater than the width, so the splitter starts side by side. When the panel receives its real bounds, `componentResized` runs and corrects the orientation if needed. I register the listener at the top of `init`, before `model.addListener(this)`, and the new properties are declared above `init`, so they are initialised before any status change can use them.

The divider position is read at two moments: just before the orientation changes, and at the start of `clearPanel`. In both cases it is stored under the orientation the splitter has at that moment, so the order matters when switching: remember first, then set the orientation, then apply the other proportion. If a user sets the side-by-side divider to 0.5 and the screen is rebuilt at the same size, the new splitter starts at 0.5, where the present code gives 0.35. If the panel becomes narrow and tall in between, it shows the stacked value and returns to 0.5 once it is wide again.

Remembering a position has a risk that resetting it does not have. If the divider is dragged right to the edge, one side disappears, and today the next rebuild brings it back. Storing that value unchanged would keep the side hidden across rebuilds. I therefore limit the remembered value to the range from 0.1 to 0.9. A divider left at 0 comes back at 0.1, which leaves a visible strip to grab, and ordinary positions such as 0.5 are kept as they are.

The platform splitter can also save its proportion under a settings key, and that is the obvious alternative. A single key would mix up the two orientations, and two keys would mean switching keys along with the orientation and adding entries to the user's saved settings. The need here is to survive rebuilds within one panel, and two fields do that without storing anything. Keeping the position across IDE restarts can be considered separately.

On disposal the panel only has to drop its reference to the splitter. After that, a late resize event finds null and returns. `clearPanel` clears the same reference once it has stored the position, so a resize during the loading or setup screen never reaches a splitter that is no longer in the panel. The disposal of the tracked children is not affected, because the splitter only arranges the two panels and is not one of the entries in `children`. The constructor and the public methods also keep their signatures, so the tool window code needs no adjustment.

Tests should pin down the shape rule with 320 by 900, 1400 by 300, 480 by 900 and 400 by 400. They should also check that a side-by-side position of 0.5 survives both a rebuild and a round trip through the stacked arrangement, and that a divider left at 0 returns at 0.1. The project's test setup for Swing panels still has to be checked. If it cannot host this panel, trying a side dock and a bottom dock by hand covers the visible behaviour.

@@ -5,6 +5,8 @@
  * change. The setup button runs the credentials dialog, passes the token and the first returned
  * application to the model, then asks it to load environments. Subpanels of the environments
  * screen are tracked and disposed whenever the screen is replaced or the panel itself is disposed.
+ * The environments screen stacks the list above the details when the panel is narrow and tall, and
+ * the divider position of each arrangement is kept for as long as the panel lives.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -32,8 +36,24 @@
      * Holds the disposable subpanels of the current screen; clearPanel and dispose empty it.
      */
     private val children = mutableListOf<Disposable>()
+    /**
+     * Splitter of the environments screen, or null while another screen is shown.
+     */
+    private var environmentsSplitter: OnePixelSplitter? = null
+    /**
+     * Last divider position of each arrangement, reused when the environments screen is rebuilt.
+     */
+    private var sideBySideProportion = DEFAULT_SIDE_BY_SIDE_PROPORTION
+    private var stackedProportion = DEFAULT_STACKED_PROPORTION
 
     init {
+        // Docking the tool window elsewhere or dragging its edge can call for the other arrangement.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                updateSplitterOrientation()
+            }
+        })
+
         // The listener is added before model.init so any status change from init reaches this
         // panel; the setup screen is the default until then.
         model.addListener(this)
@@ -107,11 +127,13 @@
         children.add(listPanel)
         children.add(detailPanel)
 
-        // Places the list and detail panels side by side, with the list taking 35% of the width.
-        val splitter = OnePixelSplitter(false, 0.35f).apply {
+        // The list is on the left when the panels are side by side and on top when they are stacked.
+        val stacked = shouldStack()
+        val splitter = OnePixelSplitter(stacked, proportionFor(stacked)).apply {
             firstComponent = listPanel
             secondComponent = detailPanel
         }
+        environmentsSplitter = splitter
 
         add(splitter, BorderLayout.CENTER)
         revalidate()
@@ -131,16 +153,69 @@
      */
     override fun dispose() {
         model.removeListener(this)
+        environmentsSplitter = null
         children.forEach { it.dispose() }
         children.clear()
     }
 
     /**
-     * Children are disposed before their components are removed from the panel.
+     * Children are disposed before their components are removed from the panel. The divider
+     * position is stored first, so the next environments screen can start from it.
      */
     private fun clearPanel() {
+        environmentsSplitter?.let { rememberProportion(it) }
+        environmentsSplitter = null
         children.forEach { it.dispose() }
         children.clear()
         removeAll()
     }
+
+    /**
+     * Switches the existing splitter to the arrangement that fits the current size. The subpanels
+     * stay in place, and each arrangement gets its own divider position back.
+     */
+    private fun updateSplitterOrientation() {
+        val splitter = environmentsSplitter ?: return
+        val stacked = shouldStack()
+        if (splitter.orientation == stacked) return
+
+        // The position belongs to the old orientation, so it is stored before the switch.
+        rememberProportion(splitter)
+        splitter.orientation = stacked
+        splitter.proportion = proportionFor(stacked)
+    }
+
+    /**
+     * A wide panel keeps two columns even if it is taller than wide, and so does a short one.
+     */
+    private fun shouldStack(): Boolean =
+        width < JBUI.scale(MIN_SIDE_BY_SIDE_WIDTH) && height > width
+
+    private fun proportionFor(stacked: Boolean): Float =
+        if (stacked) stackedProportion else sideBySideProportion
+
+    /**
+     * The stored value is limited so that a subpanel dragged shut is visible again on the next
+     * environments screen.
+     */
+    private fun rememberProportion(splitter: OnePixelSplitter) {
+        val proportion = splitter.proportion.coerceIn(MIN_PROPORTION, MAX_PROPORTION)
+        if (splitter.orientation) {
+            stackedProportion = proportion
+        } else {
+            sideBySideProportion = proportion
+        }
+    }
+
+    private companion object {
+        // Unscaled width from which the list and the details always fit side by side.
+        const val MIN_SIDE_BY_SIDE_WIDTH = 480
+
+        // Share of the list: of the width when side by side, of the height when stacked.
+        const val DEFAULT_SIDE_BY_SIDE_PROPORTION = 0.35f
+        const val DEFAULT_STACKED_PROPORTION = 0.4f
+
+        const val MIN_PROPORTION = 0.1f
+        const val MAX_PROPORTION = 0.9f
+    }
 }
